When the reading-font screen closes, it tells the reader which font was picked by remembering a row position. If the list is handed back again after the tap, that position can name a different font from the one saved as the reading font. A rotation also loses the pick, and the old screen broadcasts early. A font is posted even when the last pick is the font that was active on opening. The screen should report the font actually chosen, keep that choice across recreation, and stay silent when the reading font did not change.

Today the screen remembers a pick as an int, mCurFontPosition, set to the tapped adapter position in both branches of the item click listener. At destroy time it reads mAdapter.getItem(mCurFontPosition) and posts that object under the action "refresh_read_font". The position is only meaningful for the adapter contents at the moment of the tap. Meanwhile refreshFontsView clears the adapter, appends a freshly sorted list and notifies it. If the presenter ever hands back a list after a tap, for example after a download adds or changes a font, the stored number points at whatever row now sits there.

Here is a concrete case. Suppose the sorted list is default, A, B, and the user taps B at position 2. PrefsHelper then holds B's URL and the preview shows B. If a later refresh sorts a new font C in ahead of B, giving default, A, C, B, then onDestroy reads position 2 and posts C. The saved setting says B and the broadcast says C, so the reader would probably render with the wrong typeface until the next launch. If a refresh shortened the list below position 2, getItem would probably fail outright.

The second weakness is recreation. The activity never saves mCurFontPosition, so a rotation creates a new instance with NO_POSITION. The old instance runs onDestroy with its position and posts the font at once, while the user is still on the screen. If the user then picks something else in the new instance, that pick is posted normally. A pick made before rotation is posted early, and a pick the new instance does not know about can never be posted from there.

The third weakness is smaller. A tap on the font that was already the reading font, or a pick that ends back on it, still triggers a broadcast. The listener then refreshes with nothing changed. Since the screen reads the current URL from PrefsHelper under "refresh_read_font_url" anyway, it can remember that value on opening and compare against it.

The fix is to identify the pick by what PrefsHelper already uses to identify it, the font URL. I replace mCurFontPosition with mPickedFontUrl, where null means nothing was picked, and keep the ReadFont object from the tap in mPickedFont as a fallback. I also keep mInitialFontUrl, the URL found in PrefsHelper when the screen first opens. Two keys are saved in onSaveInstanceState and read back in onCreate before initData runs. The initial URL is only read from PrefsHelper when the bundle did not supply one. Otherwise a rotation after a pick would make the new pick look like the starting state and silence the broadcast.

One alternative the code suggests is to keep the position and recompute it inside refreshFontsView. That still depends on the list order and on when refreshes happen, and it cannot survive recreation without the same saved-state work. Another is to store the ReadFont itself. It probably is not Parcelable, and it can go stale: its local path and finish flag belong to the moment of the tap. A URL is stable, small, fits a Bundle, and is the key the rest of the screen already matches on.

At destroy time I look the URL up among the adapter's current rows through a small findFontByUrl helper. It walks mAdapter.getItemCount() and mAdapter.getItem(i) and compares getUrl(). That way the posted object reflects the latest data for that font. The object kept from the tap is used only when no row carries the URL. If both are missing, which can only happen after recreation when no row of the adapter holds the URL, nothing is posted. Posting null would give listeners nothing to work with. refreshFontsView re-resolves mPickedFont from the new rows as well, so a recreated screen that has received a list holding the URL has a usable fallback again. The helper assumes getItemCount counts exactly the font rows that getItem serves. That is probably true for this adapter, since getItem is already called with raw adapter positions here, but it still has to be checked.

onDestroy now returns early when isChangingConfigurations() is true. The recreated instance carries the pick in its saved state and broadcasts when the screen really closes. It also returns early when mPickedFontUrl is null or equals mInitialFontUrl. For the default font the initial URL falls back to "default_font_url", the same literal the click handler checks. So a screen opened with nothing saved, where the user taps the built-in font, correctly posts nothing.

The two branches of the click listener currently repeat the same four statements: put the URL, notify the adapter, set the preview typeface and record the pick. I move them into applyFont so both branches record the pick the same way. The conditions stay exactly as they are: the default URL applies at once, and any other font needs its file to exist and isFinish() to be true. A tap on a font still downloading changes nothing, as before. The download text listener and onEventCallback are untouched.

Callers see two differences, and both are intended. First, "refresh_read_font" is no longer posted during a configuration change, and is posted once when the recreated screen closes. Second, it is no longer posted when the final pick equals the font active on opening. The payload is still a ReadFont, now the one whose URL matches what was saved. Opening the screen from the book menu is unaffected, and the test that checks the intent's component class name sees the same class.

The file header and the field comment both describe the position-based behaviour, and the destroy-time comment says the item is read at that position. All three become false, so they are rewritten to describe the URL, the skip on configuration change and the skip when nothing changed. The comment in refreshFontsView about sorting in place stays true and remains. The new lines there only follow the existing font-matching loop.

For the second example, open the screen with B saved, tap A, rotate, then tap B and press back. Today the rotation posts A while the screen is still showing, and the final tap posts B from the new instance. The reader receives two refreshes, the first one premature. With the new lines the rotation posts nothing and the new instance restores A as the pick and B as the initial URL. The tap on B sets the pick to B, and closing the screen posts nothing, because B is what was active on opening. That matches the saved setting, which never ended up different.

A test should pin down several behaviours. Tapping a font, then calling refreshFontsView with a list where that font has moved to another index, should post the font with the tapped URL and not the one at the old index. Tapping the already active font and finishing should post nothing. Recreating the activity through a configuration change after a tap should post nothing from the old instance, and the new instance should post the tapped font when finished. A screen that is finished without any tap should post nothing, exactly as today.

@@ -4,8 +4,9 @@
  * them, fills the adapter and previews the font whose URL matches the one saved in PrefsHelper.
  * Tapping a row saves that URL and previews the font, but only for the built-in default or a fully
  * downloaded file. The row's download text hands the font to FontDownloadManager, and
- * download-start events come back through onEventCallback. When the screen closes, the last font
- * tapped here is posted on EventBus.
+ * download-start events come back through onEventCallback. When the screen really closes, the font
+ * whose URL was tapped last is posted on EventBus, unless it is the font active on opening. The
+ * pick survives a configuration change through the saved instance state.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -43,15 +44,29 @@
     private RecyclerView mRecyclerView;
     private ReadFontPresenter mPresenter;
     private ExampleFontTextView mTextView;
+    private static final String KEY_PICKED_FONT_URL = "picked_font_url";
+    private static final String KEY_INITIAL_FONT_URL = "initial_font_url";
     /**
-     * Adapter position of the font last applied on this screen; NO_POSITION means none was picked, so
-     * onDestroy broadcasts nothing.
+     * URL of the font last applied on this screen; null means none was picked, so onDestroy
+     * broadcasts nothing. A URL is kept rather than an adapter position, so a reload or re-sort of
+     * the list cannot make it name another font.
      */
-    private int mCurFontPosition = RecyclerView.NO_POSITION;
+    private String mPickedFontUrl;
+    /** The font last applied here, used when no row of the adapter holds mPickedFontUrl any more. */
+    private ReadFont mPickedFont;
+    /** URL saved in PrefsHelper when the screen first opened; picking it again broadcasts nothing. */
+    private String mInitialFontUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedFontUrl = savedInstanceState.getString(KEY_PICKED_FONT_URL);
+            mInitialFontUrl = savedInstanceState.getString(KEY_INITIAL_FONT_URL);
+        }
+        if (mInitialFontUrl == null) {
+            mInitialFontUrl = PrefsHelper.getInstance().getString("refresh_read_font_url","default_font_url");
+        }
         setContentView(R.layout.activity_read_font);
         initView();
         initData();
@@ -71,18 +86,12 @@
                 // The URL "default_font_url" marks the built-in font, which needs no file and is
                 // applied at once.
                 if ("default_font_url".equals(font.getUrl())) {
-                    PrefsHelper.getInstance().putString("refresh_read_font_url",font.getUrl());
-                    mAdapter.notifyDataSetChanged();
-                    setFontType(font);
-                    mCurFontPosition = pos;
+                    applyFont(font);
                 }else{
                     // A downloaded font is applied only when its file is on disk and isFinish()
                     // reports it complete; otherwise the tap changes nothing.
                     if (new File(font.getLocalPath()).exists() && font.isFinish()){
-                        PrefsHelper.getInstance().putString("refresh_read_font_url",font.getUrl());
-                        mAdapter.notifyDataSetChanged();
-                        setFontType(font);
-                        mCurFontPosition = pos;
+                        applyFont(font);
                     }
                 }
             }
@@ -114,6 +123,40 @@
                 mTextView.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Saves the font's URL as the reading font, redraws the rows, previews the font and remembers it
+     * by URL for the broadcast in onDestroy.
+     */
+    private void applyFont(ReadFont font) {
+        PrefsHelper.getInstance().putString("refresh_read_font_url",font.getUrl());
+        mAdapter.notifyDataSetChanged();
+        setFontType(font);
+        mPickedFontUrl = font.getUrl();
+        mPickedFont = font;
+    }
+
+    /** Returns the adapter's current font with this URL, or null when no row holds it. */
+    private ReadFont findFontByUrl(String url) {
+        if (url == null || mAdapter == null) {
+            return null;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ReadFont font = mAdapter.getItem(i);
+            if (font != null && url.equals(font.getUrl())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_FONT_URL, mPickedFontUrl);
+        outState.putString(KEY_INITIAL_FONT_URL, mInitialFontUrl);
     }
 
     private void initView() {
@@ -169,15 +212,33 @@
                 break;
             }
         }
+        // A pick made before this list arrived, or before the screen was recreated, is matched
+        // again by URL so the kept font reflects the current row.
+        ReadFont picked = findFontByUrl(mPickedFontUrl);
+        if (picked != null) {
+            mPickedFont = picked;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This only fires if a font was tapped on this screen, and the item is read at that
-        // position from the adapter as it stands at destroy time.
-        if (mCurFontPosition != RecyclerView.NO_POSITION){
-            ReadFont font = mAdapter.getItem(mCurFontPosition);
+        // A configuration change recreates the screen with the pick restored from the saved state,
+        // so only the screen that really closes broadcasts. Nothing is posted when no font was
+        // tapped or the last one tapped is the font that was active on opening.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (mPickedFontUrl == null || mPickedFontUrl.equals(mInitialFontUrl)) {
+            return;
+        }
+        // The row holding the picked URL is preferred, since the list may have been reloaded
+        // after the tap; the font kept from the tap is the fallback.
+        ReadFont font = findFontByUrl(mPickedFontUrl);
+        if (font == null) {
+            font = mPickedFont;
+        }
+        if (font != null){
             EventMessage message = new EventMessage<>();
             message.setAction("refresh_read_font");
             message.setData(font);
